The album list only notices the end of the data when a load-more comes back completely empty, so a short last page, such as 4 albums, still leaves the load-more footer offering another page. Also, once a short first page hides the footer, a later pull-to-refresh that returns a full page never brings it back. The list should show the end as soon as a short page arrives, and offer loading more again whenever a full first page comes back.

Right now the success handler treats a page as the last one in only two cases. The first is page 1 returning fewer than 10 rows, which calls setIsShowFooter(false). The second is a later page returning nothing at all, which steps page back and calls setNoMoreData(). A later page holding between 1 and 9 rows is appended, but the footer stays active, so the user scrolls down, triggers another request, and only then learns there is nothing left. The footer is also never shown again once it is hidden. If a first load returns 7 albums and the other user then creates more, a refresh that brings back 10 rows still leaves the list with no way to load page 2.

I also want one page size for both the request and the handler. At the moment the request sends the literal "10" and the handler compares against a separate 10, tied together only by a comment. I am adding a PAGE_SIZE constant, sending PAGE_SIZE + "" as the pageSize parameter (still "10", so the server sees the same request), and using it in the handler. That keeps the two in step without changing the protocol.

In the handler, any non-empty page shorter than PAGE_SIZE now counts as the end. On page 1 the footer is hidden as before. On a later page the rows are appended and setNoMoreData() is called, the same end-of-list signal the empty-page branch already uses, but page is not stepped back because that page did return data. A full first page calls setIsShowFooter(true), so a refresh restores loading more. The empty-result branch does not change. I still need to check that setIsShowFooter(true) also clears an earlier setNoMoreData() state inside the list view. It probably resets the footer, but that is worth confirming.

Some examples. A load-more on page 3 that returns 4 albums currently appends them and leaves the footer live. With the new lines it appends them and marks no more data. A refresh returning 10 albums after an earlier 7-album first page currently leaves the footer hidden. With the new lines it shows the footer again. A test should cover the full, short and empty cases for both page 1 and a later page.

@@ -105,12 +105,16 @@
         page++;
         getMyAlbumListBySerVer();
     }
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public void getMyAlbumListBySerVer() {
         Map<String, String> params = new HashMap<>();
         params.put("otherUserId",otherUserId);
-        // The page size of 10 is the same number the handler uses to decide that the first page is
-        // also the last.
-        params.put("pageSize", "10");
+        // The handler compares each returned page against the same size to decide whether it is
+        // the last.
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("page", page + "");
         myPresenter.getMyAlbumListBySerVer(params);
     }
@@ -137,10 +141,18 @@
             if (page == 1) albumList.clear();
             albumList.addAll(albumBeanList);
             albumAdapter.notifyDataSetChanged();
-            // A short first page, for example 7 albums, means there is nothing more to load, so
-            // the load-more footer is hidden.
-            if (page == 1 && albumBeanList.size() < 10) {
-                myRefreshListView.setIsShowFooter(false);
+            // A page shorter than PAGE_SIZE, for example 7 albums, means there is nothing more to
+            // load: on the first page the load-more footer is hidden, on a later page the list is
+            // marked as having no more data. A full first page shows the footer again in case an
+            // earlier short page hid it.
+            if (albumBeanList.size() < PAGE_SIZE) {
+                if (page == 1) {
+                    myRefreshListView.setIsShowFooter(false);
+                } else {
+                    myRefreshListView.setNoMoreData();
+                }
+            } else if (page == 1) {
+                myRefreshListView.setIsShowFooter(true);
             }
         } else {
             // An empty later page moves page back one, so after page 3 comes back empty the
